The seven column names of the shared photo/video schema are typed out as bare strings three separate times: in the CREATE TABLE statement, in the mapper that builds ContentValues, and in the cursor reader. The only thing tying them together is a comment asking whoever adds a column to remember the other two places. A typo in any one of them only shows up at run time, as a failed insert or a thrown column lookup. Each column name should be written once and used by all three. The stored names, the table layout and the row order must not change.

This helper creates two tables with the same schema, tb_pic_video and tb_bg_photo. It writes rows through toValues and reads them back through getAll. Today the schema lives in three independent spellings. createSql holds one long literal with "id TEXT PRIMARY KEY, devId TEXT, devName TEXT, type INTEGER, name TEXT, path TEXT, triggerTime INTEGER". toValues repeats each of those names as a ContentValues key. getAll repeats them again, once per getColumnIndexOrThrow call, plus once more as the "triggerTime" ORDER BY argument to query.

The code already admits this is fragile. The comment in onCreate warns that a column added to the statement builder must also go into toValues and getAll. The javadoc on toValues says its keys match the column names in createSql. Both comments describe a rule the compiler cannot check. If someone writes "devIdd" in toValues, insert on the writable database does not throw. It logs and returns -1, so callers such as the one that inserts into TB_PIC_VIDEO silently lose the row. If the same typo goes into getAll, getColumnIndexOrThrow throws at the first row read. The finally block closes the cursor, but the whole list is lost.

I want one definition per column name, which every place that needs the name refers to. I'll add package-visible string constants next to the existing table-name constants: COL_ID, COL_DEV_ID, COL_DEV_NAME, COL_TYPE, COL_NAME, COL_PATH and COL_TRIGGER_TIME. They take the same form as TB_PIC_VIDEO and TB_BG_PHOTO, which siblings already reach by name. Keeping them package-visible rather than private also lets TbBgPhoto use one later instead of its own "devId = ?" literal, though I'm not touching that file here.

I considered two alternatives. One is a single column array, with createSql, toValues and getAll looping over it. It breaks down because each column has a different SQL type and a different getter and setter on PhotoVideo. The loop would need a type tag and a switch per column, which is more machinery than the duplication it removes. The other is to build the CREATE statement from a list of name/type pairs. That saves nothing for seven fixed columns and makes the statement harder to read at a glance. Named constants keep every call site as readable as it is now, and they turn a misspelling into a compile error.

The constraint that matters most is that the stored format must not move. Existing installs already have milanor_cam.db at DB_VERSION 1, and onUpgrade does nothing. So the constants must hold exactly the current strings, and createSql must produce exactly the current statement, character for character. I'll rebuild createSql by concatenating the constants with the same type words and the same ", " separators. For table "tb_bg_photo", the current code yields "CREATE TABLE tb_bg_photo (id TEXT PRIMARY KEY, devId TEXT, devName TEXT, type INTEGER, name TEXT, path TEXT, triggerTime INTEGER)". The new concatenation yields the identical string. The column order stays id, devId, devName, type, name, path, triggerTime. The primary key stays on id.

toValues changes only in where its keys come from. Take a PhotoVideo with id "a1", devId "d7", type 2 and triggerTime 1700000000000. Today it becomes ContentValues with keys "id", "devId", "type", "triggerTime" and the rest, holding those values. After the change the keys are COL_ID, COL_DEV_ID, COL_TYPE and COL_TRIGGER_TIME, which hold exactly those strings, so the map is equal entry for entry. The put order stays the same, although ContentValues does not depend on it. The javadoc still warns that id is stored as given and must be distinct. I'll only reword its first sentence so it says the keys are the shared constants rather than "match the column names in createSql".

In getAll the query keeps the same shape: all columns, no selection, ORDER BY the trigger-time column with no direction. The result stays ascending, and rows with equal times still come back in no fixed order, so the existing comment there stays true. Each getColumnIndexOrThrow call takes the matching constant. A row stored as ("a1", "d7", ..., 1700000000000) is still read back into a PhotoVideo built from its path, with id "a1", devId "d7" and triggerTime 1700000000000. The try/finally around the cursor stays as it is.

Two comments become inaccurate and need rewording. The onCreate comment will say that the statement builder takes its names from the shared constants, and that a new column still needs its own constant plus an entry in toValues and getAll. Those two still list columns explicitly, so that part of the warning stays honest. The file header currently mentions one mapper and one reader. I'll extend it to say the column names are defined once and shared by all three, because that is now part of why one mapper fits both tables.

For callers nothing is different. TbBgPhoto still deletes by "devId = ?" and inserts toValues(pv). TbPicVideo still inserts and then calls getAll(TB_PIC_VIDEO). Both receive the same ContentValues and the same sorted list as before. getInstance, the table constants, toValues and getAll keep their names and signatures. The only visible addition is seven new package-level constants.

A test should pin the compatibility guarantee. It should assert that createSql for each table name still equals the old literal statement, or it should open a database at version 1 and check PRAGMA table_info for the seven names and types in order. A round trip also belongs in the test: insert a PhotoVideo with every field set, call getAll, and compare every field. Another case should insert two rows with triggerTime values 2000 and 1000 and confirm getAll returns the 1000 row first. That keeps the ascending order tied to the shared constant used in the ORDER BY.

Edge cases are limited, because the behaviour is unchanged by construction. The "name" column keeps its plain name. I won't quote it or rename it, since that would alter the stored schema. The constants are compile-time String constants, but createSql concatenates them after the non-constant table name, so the statement is still built at run time, from more pieces than the old literal.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLite database for the whole app and serves two tables with the same seven-column
  * schema. Because the schema is shared, one mapper, toValues, and one reader, getAll, work for
- * both. TbPicVideo and TbBgPhoto reach it through getInstance and choose the table by name.
+ * both, and each column name is defined once and used by the statement builder, mapper and reader.
+ * TbPicVideo and TbBgPhoto reach it through getInstance and choose the table by name.
  */
 package com.milanor.cam.db;
 
@@ -26,6 +27,16 @@
     static final String TB_PIC_VIDEO = "tb_pic_video";
     static final String TB_BG_PHOTO = "tb_bg_photo";
 
+    // Column names shared by both tables. createSql, toValues and getAll all take them from here.
+    // The strings are the stored column names, so they must stay as they are for existing databases.
+    static final String COL_ID = "id";
+    static final String COL_DEV_ID = "devId";
+    static final String COL_DEV_NAME = "devName";
+    static final String COL_TYPE = "type";
+    static final String COL_NAME = "name";
+    static final String COL_PATH = "path";
+    static final String COL_TRIGGER_TIME = "triggerTime";
+
     private static DbOpenHelper instance;
 
     /**
@@ -44,15 +55,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Both tables come from one statement builder, so a column added there must also go into
-        // toValues and getAll.
+        // Both tables come from one statement builder that takes its names from the COL_ constants;
+        // a new column still needs its own constant and an entry in toValues and getAll.
         db.execSQL(createSql(TB_PIC_VIDEO));
         db.execSQL(createSql(TB_BG_PHOTO));
     }
 
     private static String createSql(String table) {
-        return "CREATE TABLE " + table + " (id TEXT PRIMARY KEY, devId TEXT, devName TEXT, type INTEGER,"
-                + " name TEXT, path TEXT, triggerTime INTEGER)";
+        return "CREATE TABLE " + table + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_DEV_ID + " TEXT, "
+                + COL_DEV_NAME + " TEXT, " + COL_TYPE + " INTEGER, " + COL_NAME + " TEXT, "
+                + COL_PATH + " TEXT, " + COL_TRIGGER_TIME + " INTEGER)";
     }
 
     @Override
@@ -60,18 +72,18 @@
     }
 
     /**
-     * Keys match the column names in createSql. id is the primary key and is stored as given, so
-     * each row needs a distinct id.
+     * Keys are the same COL_ constants createSql uses. id is the primary key and is stored as given,
+     * so each row needs a distinct id.
      */
     static ContentValues toValues(PhotoVideo pv) {
         ContentValues cv = new ContentValues();
-        cv.put("id", pv.getId());
-        cv.put("devId", pv.getDevId());
-        cv.put("devName", pv.getDevName());
-        cv.put("type", pv.getType());
-        cv.put("name", pv.getName());
-        cv.put("path", pv.getPath());
-        cv.put("triggerTime", pv.getTriggerTime());
+        cv.put(COL_ID, pv.getId());
+        cv.put(COL_DEV_ID, pv.getDevId());
+        cv.put(COL_DEV_NAME, pv.getDevName());
+        cv.put(COL_TYPE, pv.getType());
+        cv.put(COL_NAME, pv.getName());
+        cv.put(COL_PATH, pv.getPath());
+        cv.put(COL_TRIGGER_TIME, pv.getTriggerTime());
         return cv;
     }
 
@@ -80,16 +92,16 @@
         List<PhotoVideo> list = new ArrayList<>();
         // Sorting by triggerTime with no direction gives ascending order; rows with equal times
         // come back in no fixed order.
-        Cursor c = getReadableDatabase().query(table, null, null, null, null, null, "triggerTime");
+        Cursor c = getReadableDatabase().query(table, null, null, null, null, null, COL_TRIGGER_TIME);
         try {
             while (c.moveToNext()) {
-                PhotoVideo pv = new PhotoVideo(c.getString(c.getColumnIndexOrThrow("path")));
-                pv.setId(c.getString(c.getColumnIndexOrThrow("id")));
-                pv.setDevId(c.getString(c.getColumnIndexOrThrow("devId")));
-                pv.setDevName(c.getString(c.getColumnIndexOrThrow("devName")));
-                pv.setType(c.getInt(c.getColumnIndexOrThrow("type")));
-                pv.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                pv.setTriggerTime(c.getLong(c.getColumnIndexOrThrow("triggerTime")));
+                PhotoVideo pv = new PhotoVideo(c.getString(c.getColumnIndexOrThrow(COL_PATH)));
+                pv.setId(c.getString(c.getColumnIndexOrThrow(COL_ID)));
+                pv.setDevId(c.getString(c.getColumnIndexOrThrow(COL_DEV_ID)));
+                pv.setDevName(c.getString(c.getColumnIndexOrThrow(COL_DEV_NAME)));
+                pv.setType(c.getInt(c.getColumnIndexOrThrow(COL_TYPE)));
+                pv.setName(c.getString(c.getColumnIndexOrThrow(COL_NAME)));
+                pv.setTriggerTime(c.getLong(c.getColumnIndexOrThrow(COL_TRIGGER_TIME)));
                 list.add(pv);
             }
         } finally {
